The web view screen has no way to tell when its view model is busy. Preparing the signed-in client's data and opening the result screen after an error both run in coroutines, but only the outcome of the first is published, so the screen cannot show a progress indicator or block input meanwhile. Let the screen observe which of these two kinds of work are running, including when several overlap, and make sure finished, failed or cancelled work is no longer reported. What provideAuthInfo and handleError do today should otherwise stay the same.

The view model does two pieces of asynchronous work. provideAuthInfo is a suspend function that runs LoadPageCoroutine, and the value it produces is published on eventStyleFlow. handleError launches a coroutine in viewModelScope that runs ShowResultCoroutine, which opens the result screen through navigator. Both can take a noticeable time, because both are suspending work, yet neither of them announces that it has started or finished.

Today the closest thing to a progress signal is the job property, which is a plain var holding a Job?. It covers only the error path, it says nothing about provideAuthInfo, and it is not observable: a screen would have to poll job?.isActive. eventStyleReadOnlyFlow is observable, but it carries a result and not a state of work. If the preparation fails, it is probably never updated, so a screen that treats the absence of a new value as loading could wait forever.

I want one observable value that says what is running now. The simplest candidate is a Boolean flow that is set to true at the start and false at the end, but it breaks as soon as two pieces of work overlap. If provideAuthInfo is called twice and the first call finishes first, the flag becomes false while the second call is still working. The page's script can trigger the call, so I cannot assume that calls arrive strictly one after another.

A counter solves the overlap, but it loses the kind of work. The screen may want a small indicator while the client's data is prepared and a blocking overlay while the result screen opens. I therefore keep a list of operations, with an enum entry for each kind: AUTH_INFO and RESULT_SCREEN. An empty list means idle, a membership check tells which kind is active, and the list can hold the same entry twice. In Kotlin, subtracting an element from a List removes only its first occurrence, which is exactly the behaviour needed when one of two identical operations ends.

For the exposure I follow the pattern the class already uses: a mutable flow and a read-only view made with asStateFlow. The mutable side, operationsFlow, can be private here, because only this class needs to write to it. I considered deriving a Boolean flow with stateIn on viewModelScope, but that would start a coroutine during construction merely to compute something an observer can work out with isNotEmpty. The plain list avoids that.

The bookkeeping belongs in one helper, runOperation, which adds the entry, runs the block and removes the entry in a finally clause. The finally clause matters because either coroutine can throw or be cancelled, and a stale entry would leave the indicator on permanently. The helper is inline, so its block may call suspending code from a suspend caller, and it returns whatever the block returns. The inferred result type of provideAuthInfo therefore stays as it is, and an exception still reaches the same caller. Modifying the flow with update also keeps concurrent additions and removals from overwriting each other, should provideAuthInfo be called from a different thread than the error path.

Take two overlapping calls to provideAuthInfo. Under the present lines an observer learns nothing until a value is published. With the new lines the list goes from empty to one AUTH_INFO, then to two, back to one when either call ends, and to empty when the other ends. Now take an error that reaches handleError while one call is in progress. The list becomes AUTH_INFO followed by RESULT_SCREEN, and when the preparation finishes it holds RESULT_SCREEN alone until ShowResultCoroutine returns.

In handleError the entry is added inside the launched block, not before launch. If viewModelScope is already cancelled, the block never runs, so nothing is registered that nobody would remove. An error that is not a ClientException still fails at the cast before the launch, and it leaves the list untouched. The list also copes with a cancelled job that is still finishing when the next one starts, since each one removes only its own entry.

Two limits are worth stating. A state flow keeps only the latest value, so an operation that finishes very quickly may never be seen by a collector, which is acceptable for a progress indicator. RESULT_SCREEN also lasts as long as ShowResultCoroutine suspends. That is probably just the time needed to prepare and open the screen, but it should be checked before a blocking overlay is tied to it.

Tests should pin down that the list is empty initially, that it holds AUTH_INFO while provideAuthInfo is suspended, and that it is empty again after success, after an exception and after cancellation. One test should overlap two calls and check that one entry remains when the first ends. Another should run the error path at the same time and check that each kind disappears independently. The class comment also needs a sentence on the new flow, since it summarises the state this view model holds.

@@ -4,6 +4,8 @@
  * provideAuthInfo turns that URL, via webAuthScriptUseCase, into the value published on
  * eventStyleFlow. Errors go through handleError, which runs ShowResultCoroutine to open the result
  * screen via navigator, and the FlowHandler methods all forward to tracker.
+ * operationsReadOnlyFlow lists which of provideAuthInfo and the result screen job are running at
+ * the moment, so that the screen can show progress.
  */
 package app.webview3
 
@@ -30,6 +32,7 @@
 import javax.inject.Inject
 import usecases.PrepareResultScreenComponentsUseCase
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 
 @HiltViewModel
 class WebViewModel2 @Inject constructor(
@@ -58,6 +61,15 @@
      */
     val eventStyleReadOnlyFlow = eventStyleFlow.asStateFlow()
 
+    // One entry per running operation, so overlapping operations of the same kind appear repeatedly.
+    private val operationsFlow = MutableStateFlow(emptyList<Operation>())
+
+    /**
+     * The operations running right now, in the order they started. The list is empty when the view
+     * model is idle; an operation leaves it when it completes, fails or is cancelled.
+     */
+    val operationsReadOnlyFlow = operationsFlow.asStateFlow()
+
     var job: Job? = null
 
     fun trackEvent(event: AnalyticsEvent, action: AnalyticsEvent2) {
@@ -83,7 +95,10 @@
         // before a job starts.
         val exception = error as ClientException
         job = viewModelScope.launch {
-            ShowResultCoroutine(this@WebViewModel2, exception)()
+            // Registered inside the job: if the scope is already cancelled, nothing is left behind.
+            runOperation(Operation.RESULT_SCREEN) {
+                ShowResultCoroutine(this@WebViewModel2, exception)()
+            }
         }
     }
 
@@ -93,6 +108,36 @@
 
     override suspend fun reduce(frames: List<*>) = tracker.reduce(frames)
 
-    /** The page's script that hands it the signed-in client's data (the script bridge's getAuthInfo). */
-    suspend fun provideAuthInfo() = LoadPageCoroutine(this)()
+    /**
+     * The page's script that hands it the signed-in client's data (the script bridge's getAuthInfo).
+     * Reported as [Operation.AUTH_INFO] on operationsReadOnlyFlow while it runs.
+     */
+    suspend fun provideAuthInfo() = runOperation(Operation.AUTH_INFO) {
+        LoadPageCoroutine(this)()
+    }
+
+    /**
+     * Runs [block] and lists [operation] on operationsFlow for as long as it takes. The result or
+     * the exception of [block] is passed on unchanged.
+     */
+    private inline fun <T> runOperation(operation: Operation, block: () -> T): T {
+        operationsFlow.update { it + operation }
+        try {
+            return block()
+        } finally {
+            // Minus removes a single occurrence, so another operation of the same kind stays listed.
+            operationsFlow.update { it - operation }
+        }
+    }
+
+    /**
+     * The kinds of work that the screen can show progress for.
+     */
+    enum class Operation {
+        /** The signed-in client's data is being prepared for the page. */
+        AUTH_INFO,
+
+        /** The result screen is being opened after an error. */
+        RESULT_SCREEN,
+    }
 }
